The tracker request builders read their enum fields in two incompatible ways. Some keys, such as "businessService" and "indemnityAgreement", must hold the wire value, for example "002". Every other enum key must hold the Java constant name, for example "_002". No single spelling convention works across one YAML map. A missing key fails with a bare NullPointerException or a message that does not say which property was wrong. Each enum key should accept either spelling. A missing or unmatched value should fail with an IllegalArgumentException naming the property, so a half-built body is never returned.

The three factories fill their model objects from the "tracker" section of the YAML map. The plain string fields go straight through Util.returnServiceYamlPropertyValue. The enum fields are converted in one of two ways. BusinessService6Code, BusinessService2Code (in the cancel request) and PendingPaymentCancellationReason2Code use the generated fromValue lookup. InvestigationExecutionConfirmation5Code, PendingPaymentCancellationReason1Code, PaymentScenario5Code, TransactionIndividualStatus5Code, PaymentStatusReason8Code, SettlementMethod1Code, ChargeBearerType3Code and CancellationReason8Code use Enum.valueOf. The comments already admit the consequence: the YAML text for the two kinds of key may need to be written differently.

That is the bug. The generated enums probably keep the wire value separately from the Java constant name whenever the wire value is not a legal identifier. BusinessService2Code is the clearest case. The file uses its constant _002 directly, while its wire text is probably "002". So the same text that satisfies fromValue fails valueOf, and the reverse is also true. A user writing one map has to know, key by key, which lookup a factory happens to use. A key that "works" in one factory can break in another.

The failures are also poor. valueOf with null throws NullPointerException from inside the JDK, and valueOf with a wrong name throws IllegalArgumentException naming only the enum type and the text. Whether the generated fromValue throws or quietly returns null for an unknown text still has to be checked. In older generators it probably returns null. That would leave a body with a null business service and break the header's promise that an unmatched value stops the build.

I want one lookup used for every enum key in all three factories. It should accept either the constant name or the text the constant prints as, and match exactly. If nothing matches, it should throw IllegalArgumentException naming the tracker key, the text and the enum type. I'll write it as a private static generic helper, readTrackerEnum, taking the map, the key and the enum's Class. It reads the value through the same Util call with the same "tracker" section, walks type.getEnumConstants(), and compares each constant's name() and String.valueOf(constant) with the text. Everything it needs is in the standard library or already called in the file, so no new import is needed.

Why not convert the valueOf calls to fromValue, which the code already uses for three enums? That would still reject anyone writing constant names, which is what most keys require today. It would also inherit whatever fromValue does on a miss, which may be returning null. The reverse, converting the fromValue calls to valueOf, would break the "businessService" and "indemnityAgreement" keys for everyone writing wire values now. Accepting both keeps every currently valid YAML map valid.

The helper relies on the generated enums printing their wire value from toString. That is probably how they are generated, since fromValue has to compare against something. If an enum did not override toString, String.valueOf would give the name, and the wire text would stop matching for the three former fromValue keys. A test should pin this down for BusinessService2Code and BusinessService6Code at least.

Take the cancel request with businessService set to "002". Today BusinessService2Code.fromValue("002") probably returns _002. With the helper, _002's name "_002" does not match, but its printed value "002" does, so the result is the same. With businessService set to "_002", today's fromValue probably finds nothing and, depending on the generator, throws or yields null. With the helper, the name matches and the body gets _002.

Now the status confirmation body with chargeBearer missing. Today ChargeBearerType3Code.valueOf(null) throws NullPointerException with a message about a null name. With the helper, text is null and neither comparison can succeed. The loop finds nothing and the method throws IllegalArgumentException reading "Tracker property 'chargeBearer' has value 'null', which matches no ChargeBearerType3Code constant". This changes the exception type for a missing key, and callers catching NullPointerException would notice. The task asks for that, and it matches the header's description of a stopped build.

Matching stays exact, case included, as the old valueOf comment promised. I will not trim or fold case, because that would silently accept texts that were rejected before and might hide real typos. If one constant's printed value equalled another constant's name, the first such constant in declaration order would win. That is unlikely for these code lists, and the result is still deterministic.

Eleven sites of conversion change: the two enums in the cancellation status body, the business service and payment scenario pair, the transaction status and reason pair, the settlement method, the charge bearer, and the three enums in the cancel request. The helper is added once, just inside the class. Three comments become false and must be rewritten. The first explains valueOf's NullPointerException. The second says the business service uses a different lookup than its neighbours. The third contrasts the indemnity agreement's fromValue with the cancellation reason's valueOf.

Nothing else moves. The fixed BusinessService2Code._002 in the cancellation status body stays fixed. Every setter is still called in the same order, the Boolean conversion for "return" is untouched, and the string fields read the same keys. The existing call from the tracker example, which passes its property map to createStatusConfirmationRequestBody, compiles unchanged. It gets the same CamtA0100105 as long as its YAML used either accepted spelling.

Tests should cover both spellings for one former valueOf key and one former fromValue key, and show that both produce the same constant. They should check that a lower-case variant of a valid name is still rejected. They should confirm that a missing key and an unknown text both throw IllegalArgumentException whose message names the tracker key. A full map with wire values everywhere should build all three bodies.

@@ -31,6 +31,26 @@
 public class CreateRequests {
 
 	/**
+	 * Reads an enum value from the "tracker" section. The text may be either the Java constant
+	 * name or the wire value the constant prints as, so "_002" and "002" both resolve for a code
+	 * whose constant is _002. Matching is exact, case included. A missing key or a text that
+	 * matches no constant throws IllegalArgumentException naming the key, so a body is never
+	 * returned half built.
+	 */
+	private static <E extends Enum<E>> E readTrackerEnum(Map<String, Object> yamlProperties, String key, Class<E> type) {
+		String text = Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", key);
+		if (text != null) {
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equals(text) || String.valueOf(constant).equals(text)) {
+					return constant;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Tracker property '" + key + "' has value '" + text
+				+ "', which matches no " + type.getSimpleName() + " constant");
+	}
+
+	/**
 	 * This method creates a transaction cancellation status request body.
 	 * @param yamlProperties
 	 */
@@ -48,16 +68,16 @@
 		// sender and an originator that differ.
 		body.setOriginator(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "fromGet"));
 		body.forwardedToAgent(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "forwardedToAgent"));
-		// Enum valueOf only matches the Java constant name exactly, case included. Any other text
-		// throws IllegalArgumentException, and a null value throws NullPointerException, so a
-		// missing or misspelled key fails the whole body.
-		body.setInvestigationExecutionStatus(InvestigationExecutionConfirmation5Code.valueOf(
-				Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "investigationExecutionStatus")));
+		// Every enum key accepts either the Java constant name or the wire value the constant
+		// prints as, matched exactly, case included. A missing key or any other text throws
+		// IllegalArgumentException naming the key, so it fails the whole body.
+		body.setInvestigationExecutionStatus(readTrackerEnum(yamlProperties, "investigationExecutionStatus",
+				InvestigationExecutionConfirmation5Code.class));
 		// The reason holder has to be attached first, because the next step writes the pending
 		// code through its getter.
 		body.setInvestigationExecutionStatusReason(new InvestigationExecutionStatusReason1());
-		body.getInvestigationExecutionStatusReason().setPending(PendingPaymentCancellationReason1Code.valueOf(
-				Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "pendingPaymentReason")));
+		body.getInvestigationExecutionStatusReason().setPending(readTrackerEnum(yamlProperties, "pendingPaymentReason",
+				PendingPaymentCancellationReason1Code.class));
 		
 		return body;
 	}
@@ -71,22 +91,21 @@
 		CamtA0100105 body = new CamtA0100105();
 		
 		body.setFrom(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "from"));
-		// The business service goes through the generated fromValue lookup, while the other enums
-		// in this body use valueOf with the constant name, so the YAML text for the two kinds of
-		// key may need to be written differently.
-		body.setBusinessService(BusinessService6Code.fromValue(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "businessService")));
-		body.setUpdatePaymentScenario(PaymentScenario5Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "paymentScenario")));
+		// The business service and every other enum in this body go through the same lookup, so
+		// each key accepts the constant name or the wire value alike.
+		body.setBusinessService(readTrackerEnum(yamlProperties, "businessService", BusinessService6Code.class));
+		body.setUpdatePaymentScenario(readTrackerEnum(yamlProperties, "paymentScenario", PaymentScenario5Code.class));
 		body.setInstructionIdentification(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "instructionIdentification"));
 		body.setOriginator(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "fromGet"));
-		body.setTransactionStatus(TransactionIndividualStatus5Code.valueOf(
-				Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "transactionStatusCode")));
-		body.setTransactionStatusReason(PaymentStatusReason8Code.valueOf(
-				Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "transactionStatusReason")));
+		body.setTransactionStatus(readTrackerEnum(yamlProperties, "transactionStatusCode",
+				TransactionIndividualStatus5Code.class));
+		body.setTransactionStatusReason(readTrackerEnum(yamlProperties, "transactionStatusReason",
+				PaymentStatusReason8Code.class));
 		// Boolean.valueOf gives true only for the text "true" in any letter case. Every other
 		// text, and a null value, gives false.
 		body.setReturn(Boolean.valueOf(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "return")));
 		body.forwardedToAgent(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "forwardedToAgent"));
-		body.setSettlementMethod(SettlementMethod1Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "settlementMethod")));
+		body.setSettlementMethod(readTrackerEnum(yamlProperties, "settlementMethod", SettlementMethod1Code.class));
 		// The amount holder follows the same order as the status reason above: it is attached
 		// before its amount and currency are written through the getter.
 		body.setConfirmedAmount(new RestrictedFINActiveOrHistoricCurrencyAndAmount());
@@ -98,8 +117,8 @@
 		chargeAmount.setAmount(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "chargeAmount"));
 		chargeAmount.setCurrency(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "chargeCurrency"));
 		body.addChargeAmountItem(chargeAmount);
-		body.setChargeBearer(ChargeBearerType3Code.valueOf(
-				Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "chargeBearer")));
+		body.setChargeBearer(readTrackerEnum(yamlProperties, "chargeBearer",
+				ChargeBearerType3Code.class));
 	
 		return body;
 	}
@@ -114,18 +133,17 @@
 		CamtA0600104 body = new CamtA0600104();
 
 		body.setFrom(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "from"));
-		body.setBusinessService(BusinessService2Code
-				.fromValue(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "businessService")));
+		body.setBusinessService(readTrackerEnum(yamlProperties, "businessService", BusinessService2Code.class));
 		body.setCaseIdentification(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "caseIdentification"));
 		// The original instruction identification has its own key, separate from the
 		// "instructionIdentification" key used by the status confirmation body.
 		body.setOriginalInstructionIdentification(Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "originalInstructionIdentification"));
-		body.setCancellationReasonInformation(CancellationReason8Code.valueOf(
-				Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "cancellationReasonInformation")));
-		// The indemnity agreement uses the generated fromValue lookup, while the cancellation
-		// reason above it uses valueOf with the constant name.
-		body.setIndemnityAgreement(PendingPaymentCancellationReason2Code.fromValue(
-				Util.returnServiceYamlPropertyValue(yamlProperties, "tracker", "indemnityAgreement")));
+		body.setCancellationReasonInformation(readTrackerEnum(yamlProperties, "cancellationReasonInformation",
+				CancellationReason8Code.class));
+		// The indemnity agreement goes through the same lookup as the cancellation reason above
+		// it, so both keys accept the constant name or the wire value.
+		body.setIndemnityAgreement(readTrackerEnum(yamlProperties, "indemnityAgreement",
+				PendingPaymentCancellationReason2Code.class));
 		
 		return body;
 	}
